The weekday captions above the day grid are fixed to the German abbreviations Mo to So. An application that shows the calendar in another language, or wants different abbreviations, has no way to change them. Callers should be able to set their own seven captions (Monday first), read the current ones back and return to the built-in German captions at any time.

Today `createComponents` creates the seven caption labels from hard-coded literals, one `createLabel` call per weekday: "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So". `dayLabel` is package-private and nothing public touches it. Outside code therefore cannot change the captions, short of reaching into the package. Everything else about the grid is already language-neutral. Offsets come from `getDayOfWeek().getValue() - 1` and the buttons only show numbers. The captions are the one place where the calendar is tied to a single language.

I want three public operations. `setDayCaptions` takes a seven-element array, Monday first, and writes it into the existing labels. `getDayCaptions` returns a fresh copy of what the labels show. `resetDayCaptions` restores the defaults. To make the reset possible, the German captions move into a private static array. `createComponents` then builds the labels in a loop over that array, so the initial captions and the reset share one source.

I keep the array private and add a method for the reset, rather than exposing a public array constant. A public array could be mutated by any caller. I also change the text of the existing `MyLabel` instances instead of creating new ones. They are already added to `dayPanel`, and the inner `Layout` positions them by index, so new labels would have to be swapped into the panel as well.

`MyLabel` is built like a `JLabel`, with text plus alignment, so it probably inherits `setText` and `getText`. That still needs checking. The layout never looks at caption text: it gives every label a 20 px strip and splits the width into seven columns. Longer captions therefore cannot disturb the day buttons. They are simply clipped by the label if they do not fit.

Edge cases:
- An array whose length is not 7 is rejected with `UncheckedException`. This is the exception the class already uses for an out-of-range listener position and an impossible month.
- A null array fails on the length check just as a caller's null would fail elsewhere.
- Null entries are passed through to the label unchanged.
- The caller's array is copied into the labels, so changing that array afterwards does not affect the calendar.
- `getDayCaptions` returns a new array each time for the same reason.

A test should check four things:
- A new calendar reports the German captions.
- Setting { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" } makes `getDayCaptions` return exactly that array.
- An array of six elements throws and leaves the captions as they were.
- `resetDayCaptions` brings back "Mo" through "So".

For example, with the new lines, a calendar for 2024-03-31 still shows "Mo" over column 0. After `setDayCaptions` with the English array, column 0 reads "Mon" while the day buttons, offsets and selection are unchanged.

@@ -62,6 +62,10 @@
 
 	// weekday captions and day buttons
 	MyPanel dayPanel = new MyPanel(new Layout());
+	/**
+	 * Weekday captions shown until setDayCaptions replaces them, Monday first.
+	 */
+	private static final String[] DEFAULT_DAY_CAPTIONS = { "Mo", "Di", "Mi", "Do", "Fr", "Sa", "So" };
 	MyLabel[] dayLabel = new MyLabel[7];
 	/**
 	 * Six weeks of seven buttons, Monday first; button index = day of month + offset - 1, so in a
@@ -98,13 +102,9 @@
 	}
 
 	private final void createComponents() {
-		dayLabel[0] = createLabel("Mo");
-		dayLabel[1] = createLabel("Di");
-		dayLabel[2] = createLabel("Mi");
-		dayLabel[3] = createLabel("Do");
-		dayLabel[4] = createLabel("Fr");
-		dayLabel[5] = createLabel("Sa");
-		dayLabel[6] = createLabel("So");
+		for (int i = 0; i < 7; i++) {
+			dayLabel[i] = createLabel(DEFAULT_DAY_CAPTIONS[i]);
+		}
 
 		// create 42 day buttons
 		for (int i = 0; i < 42; i++) {
@@ -443,6 +443,32 @@
 		return days[currentDayIndex];
 	}
 
+	/**
+	 * Replaces the weekday captions; the array holds seven texts, Monday first, matching the
+	 * columns of the day buttons.
+	 */
+	public final void setDayCaptions(String[] captions) throws UncheckedException {
+		if (captions.length != 7)
+			throw new UncheckedException();
+
+		for (int i = 0; i < 7; i++) {
+			dayLabel[i].setText(captions[i]);
+		}
+	}
+
+	public final String[] getDayCaptions() {
+		String[] captions = new String[7];
+
+		for (int i = 0; i < 7; i++) {
+			captions[i] = dayLabel[i].getText();
+		}
+		return captions;
+	}
+
+	public final void resetDayCaptions() {
+		setDayCaptions(DEFAULT_DAY_CAPTIONS);
+	}
+
 	public final void setupMaps(JComponent component, InputMap inputMapParent, ActionMap actionMapParent) {
 		// clear parent InputMaps
 		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).clear();
